The part of ResumableTask that runs a block under a mutator is hard to check. It clears holder.a and calls lock.b(null) in two separate code paths, one for failure and one for success, and the two paths differ in form. The claim of holder.a sits in nested labelled loops, around a priority check that compares a value with itself and so can never throw. Please restructure this body so that claiming and releasing are each written once and the dead check is gone. Results, exceptions, the "Mutation interrupted" signal and resume behaviour must stay the same for callers.

I start with what this branch promises, because the rewrite must keep every part of it. The task's mutator goes into holder.a, and a mutator that it replaces gets e with a Z_2 built from "Mutation interrupted" and 3. The block then runs once mutex.e has completed. At the end holder.a is cleared only if it still holds this mutator, and lock.b(null) is called before the value is returned or the failure is rethrown.

The release is the weakest part today, because it is written twice. If failure is not null, the code clears holder.a in a while loop with an empty body, throws failure inside a try, and relies on the surrounding catch to call lock.b(null) and throw again. If failure is null, the code clears holder.a in a do-while loop with a break, calls lock.b(null) in a catch if the clearing throws, and calls lock.b(null) once more after the try. A reader has to prove that these two forms agree, and a later correction to one of them can easily miss the other.

The claim is the second problem. An outer loop labelled claim reads the previous mutator, an inner do-while retries compareAndSet while holder.a still holds that previous value, and the whole acquisition of the mutex sits inside the innermost if. Saving the slots, setting label to 1, calling mutex.e and returning the marker have nothing to do with the retry, yet they are nested in it and end with break@claim.

Inside that loop there is also a priority check that does nothing. It takes x.J_2.Default and tests priority.compareTo(priority) < 0, so both sides are the same value. Any sane ordering gives 0 for that comparison, and 0 is not below 0, so the CancellationException with "Current mutation had a higher priority" is never thrown. I drop the check together with its import, because it suggests a rule that this code does not apply.

I considered giving the check a meaning instead, by comparing the priority of the previous mutator with the new one. However, the mutator is built here from a job alone, so there is no second priority to compare. Real priorities would also change which claims succeed, and the request is to keep results as they are. A claim therefore continues to replace whatever is in holder.a.

For the claim I want a private function that takes the holder and the mutator and returns the mutator it replaced, or null. One loop is enough. It reads the current value, tries compareAndSet with that value, returns on success and otherwise reads again. The inner loop of today only avoids a second read when the value has not changed, and reading it again in that case gives the same value, so the outcome does not differ. I do not use a single unconditional swap, because get and compareAndSet are the calls that this code already makes on holder.a.

A concrete case shows that the claim is equivalent. Suppose holder.a holds M1, this task brings M2, and another task stores M3 between the read and the swap. Today compareAndSet(M1, M2) fails, current.get() is no longer M1, the inner loop ends, and the outer loop reads M3 and swaps it for M2. M3 then gets the "Mutation interrupted" value. In the new form compareAndSet(M1, M2) fails in the same way, the next pass reads M3, the swap succeeds, and M3 is returned and gets the same value. M1 gets nothing from this task in either form.

For the release I want one private function that clears holder.a inside a try and calls lock.b(null) in a finally. The body calls it first, then throws failure if there is one, and otherwise returns value. This keeps the order in both outcomes, which is clear, then lock.b(null), then leave. If the clearing itself throws, lock.b(null) still runs and the clearing error propagates, which is what both catch blocks do today. If lock.b(null) throws, that error replaces the earlier one, and this is also the case now.

Here is the failing case with values. The block throws E while holder.a still holds M2. Today the first loop sets holder.a to null, E is thrown into the catch, lock.b(null) runs and E leaves the body. With the new code the release sets holder.a to null, lock.b(null) runs in the finally, and E is thrown afterwards. If M3 has already replaced M2, compareAndSet(M2, null) returns false and current.get() is M3, so the loop stops and M3 stays in place, both before and after the rewrite.

Once the acquisition is straight-line code, the locals can be simpler too. lock and mutator are lateinit today, probably because of the way they are assigned across the loop and the label branches. Every branch that goes on assigns each of them exactly once, and the else branch throws, so plain val declarations work and the compiler checks them. block is an Any? that starts as null and is cast at the point of the call, and it can become a val of type y9.c_2 that is set on first entry and on resume.

Typing block this way moves one cast. On first entry fifthCapture is cast to y9.c_2 before mutex.e rather than after it, and the q9.i_2 cast goes away because e is the only member the body calls on the block. For a capture of the right type nothing changes. A wrongly typed capture would fail before the mutex is requested instead of inside the try, but the constructor for this variant probably rules that out, so I accept the difference.

The resume protocol needs the most care, since a suspended task finds its state only in the fields. The values saved for label 1 stay in the same slots: mutator in thirdCapture, the mutex in firstCapture, the block in argument and the holder in secondCapture, all stored before mutex.e is called. The assignments before label 2 are untouched. The helpers never suspend, so they take no continuation and need no label of their own.

There is one existing behaviour that I leave alone on purpose. If mutex.e throws, or if the resumed result at label 1 is a failure, the error leaves the body before failure is used, so holder.a keeps this mutator until another claim replaces it. Calling the release there would be wrong, because lock.b(null) belongs to a mutex that was obtained. Clearing only holder.a in that case would be a change of behaviour, which does not belong in this restructuring.

Tests should fix the observable order rather than the helpers. I would cover a block that returns, one that throws and one that suspends and then resumes at label 2 with a value or a failure, and check each time that holder.a is cleared and that lock.b(null) is called exactly once before the outcome leaves. A further case should replace the mutator while the block runs and check that the newer one survives. A last case should start with a mutator already in holder.a and check that it alone gets the "Mutation interrupted" value.

@@ -12,7 +12,6 @@
 package app.flow
 
 import android.view.View
-import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambda shared by several call sites; [variant] selects which body
@@ -444,18 +443,18 @@
             else -> {
                 // Runs block while holding holder.b. On entry this task's x.K_2 mutator replaces
                 // the one in holder.a, and any mutator it replaces gets e with a "Mutation
-                // interrupted" value. On both success and failure, holder.a is cleared only if it
-                // still holds this mutator, and lock.b(null) is called before the body returns or
+                // interrupted" value. claimMutator does the replacing. Once the block has finished,
+                // releaseMutator runs on both success and failure before the body returns or
                 // rethrows.
                 var holder = fourthCapture as x.L_2
                 val suspended = p9.a_2.COROUTINE_SUSPENDED
-                lateinit var lock: S9.a_2
-                lateinit var mutator: x.K_2
+                val lock: S9.a_2
+                val mutator: x.K_2
                 var value: Any? = result
                 var failure: Throwable? = null
                 when (label) {
                     0, 1 -> {
-                        var block: Any? = null
+                        val block: y9.c_2
                         if (label == 0) {
                             k9.a_2.e(result)
                             val scope = thirdCapture as K9.u_2
@@ -464,48 +463,28 @@
                             val job = scope.coroutineContext.i(K9.r_2.s)
                             z9.j.b(job)
                             mutator = x.K_2(job as K9.a0_2)
-                            val current = holder.a
-                            claim@ while (true) {
-                                val previous = current.get() as x.K_2?
-                                if (previous != null) {
-                                    val priority = x.J_2.Default
-                                    if (priority.compareTo(priority) < 0) {
-                                        throw CancellationException("Current mutation had a higher priority")
-                                    }
-                                }
-                                do {
-                                    // The swap succeeds only if holder.a still holds previous.
-                                    // When another claim changes it in between, the inner loop
-                                    // ends and the outer loop reads the new previous and tries
-                                    // again.
-                                    if (current.compareAndSet(previous, mutator)) {
-                                        if (previous != null) {
-                                            previous.a.e(Z_2("Mutation interrupted", 3))
-                                        }
-                                        val mutex = holder.b
-                                        val action = fifthCapture as q9.i_2
-                                        // Mutator, mutex, block and holder are saved before
-                                        // mutex.e, so that a suspension while waiting resumes at
-                                        // label 1 with them restored.
-                                        thirdCapture = mutator
-                                        firstCapture = mutex
-                                        argument = action
-                                        secondCapture = holder
-                                        label = 1
-                                        if (mutex.e(this) === suspended) {
-                                            return suspended
-                                        }
-                                        block = action
-                                        lock = mutex
-                                        break@claim
-                                    }
-                                } while (current.get() === previous)
+                            val previous = claimMutator(holder, mutator)
+                            if (previous != null) {
+                                previous.a.e(Z_2("Mutation interrupted", 3))
                             }
+                            val mutex = holder.b
+                            block = fifthCapture as y9.c_2
+                            // Mutator, mutex, block and holder are saved before mutex.e, so that a
+                            // suspension while waiting resumes at label 1 with them restored.
+                            thirdCapture = mutator
+                            firstCapture = mutex
+                            argument = block
+                            secondCapture = holder
+                            label = 1
+                            if (mutex.e(this) === suspended) {
+                                return suspended
+                            }
+                            lock = mutex
                         } else {
                             // Resume at label 1: mutex.e has completed, so the saved state is read
                             // back and the block runs below.
                             holder = secondCapture as x.L_2
-                            block = argument as y9.c_2?
+                            block = argument as y9.c_2
                             lock = firstCapture as S9.a_2
                             mutator = thirdCapture as x.K_2
                             k9.a_2.e(result)
@@ -519,7 +498,7 @@
                             argument = holder
                             secondCapture = null
                             label = 2
-                            value = (block as y9.c_2).e(this)
+                            value = block.e(this)
                         } catch (e: Throwable) {
                             failure = e
                         }
@@ -543,40 +522,46 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The release comes before the outcome is looked at, so a kept failure leaves the
+                // body only after holder.a is dealt with and lock.b(null) has been called.
+                releaseMutator(holder, mutator, lock)
                 if (failure != null) {
-                    try {
-                        val current = holder.a
-                        // Retries while holder.a still holds this mutator, and stops as soon as it
-                        // is cleared or another claim has replaced it, so a newer mutator is never
-                        // removed.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        // The failure is rethrown through the catch below, so lock.b(null) runs
-                        // before it leaves the body.
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.b(null)
-                        throw e
-                    }
-                }
-                // This is the success path with the same conditional clear of holder.a; the catch
-                // calls lock.b(null) only if the clearing itself throws.
-                try {
-                    val current = holder.a
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    lock.b(null)
-                    throw e
-                }
-                // lock.b(null) is called once on success, after the mutator is cleared, and then
-                // the block's value is returned.
-                lock.b(null)
+                    throw failure
+                }
                 return value
             }
+        }
+    }
+
+    /**
+     * Puts mutator into holder.a for variant 5 and returns the mutator it replaced, or null when
+     * holder.a was empty. The caller still has to signal the replaced one.
+     */
+    private fun claimMutator(holder: x.L_2, mutator: x.K_2): x.K_2? {
+        val current = holder.a
+        while (true) {
+            val previous = current.get() as x.K_2?
+            // The swap succeeds only if holder.a still holds previous. When another claim changes
+            // it in between, the next pass reads the new previous and tries again.
+            if (current.compareAndSet(previous, mutator)) {
+                return previous
+            }
+        }
+    }
+
+    /**
+     * Ends a claim of variant 5 once its block has finished: clears holder.a if it still holds
+     * mutator, then calls lock.b(null), even when the clearing throws.
+     */
+    private fun releaseMutator(holder: x.L_2, mutator: x.K_2, lock: S9.a_2) {
+        try {
+            val current = holder.a
+            // Retries while holder.a still holds this mutator, and stops as soon as it is cleared
+            // or another claim has replaced it, so a newer mutator is never removed.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        } finally {
+            lock.b(null)
         }
     }
 }
